Both public GeometricShape constructors pass the shape type straight to native code. The only valid types are the five MCE_GEOMETRICSHAPE_TYPE constants, from sphere through coordinate-based sphere, but any int is accepted. A slip such as 0, a negative number or a value from an unrelated constant set only fails later, in whatever way the native layer handles it, and the failure is far from the call that caused it.

An out-of-range type should fail at once in Java, with a clear IllegalArgumentException that names the bad value, before native code is reached. Valid types must behave as they do now.

Each public constructor passes its `type` argument straight into a native call. The first hands it to `NtvCreate(type, center, size, radius)`. The second converts the vertex buffer and index buffers to handles and hands the type to `NtvCreateFromBuffer(type, display, vbptr, ibptr, radius)`. Whatever int comes back goes through `throwEx` and is then stored with `setNtvPointerNoRef`. Nothing on the Java side looks at `type` first, so every int value is forwarded as it stands.

The accepted set is small and fixed. The class defines exactly five shape constants: `MCE_GEOMETRICSHAPE_TYPE_SPHERE` = 1, `MCE_GEOMETRICSHAPE_TYPE_CYLINDER` = 2, `MCE_GEOMETRICSHAPE_TYPE_CAPSULE` = 3, `MCE_GEOMETRICSHAPE_TYPE_BOX` = 4 and `MCE_GEOMETRICSHAPE_TYPE_SPHERE_AUTO` = 5. Anything outside 1 to 5 is a caller mistake. Today the only party that can notice that mistake is the native layer. Whether it returns an error status that `throwEx` turns into an exception, or builds something odd, depends entirely on code outside Java. The caller gets no message that says "your type was wrong".

I want the constructors to reject such a value themselves, before any native work is done. The natural exception is `IllegalArgumentException`. It comes from the standard library, and Java callers expect it for a bad argument. The `throwEx` path does not suit this, because it interprets native status codes, and here there is no native status yet.

The check belongs in one small private static helper, which both constructors call first. It tests whether `type` is below `MCE_GEOMETRICSHAPE_TYPE_SPHERE` or above `MCE_GEOMETRICSHAPE_TYPE_SPHERE_AUTO`, and if so throws with the message "invalid shape type: " followed by the value. Writing the bounds as the constants rather than as 1 and 5 keeps the check tied to the definitions it guards. A range test is correct only because the five values are contiguous, and they are. If a sixth type is ever added after `SPHERE_AUTO`, the upper bound has to move with it, and naming the constant makes that obvious. I also considered a switch over the five constants. It would be longer and would say nothing more while the values stay contiguous.

The order inside the buffer constructor matters a little. I put the check before the vertex and index buffer handles are collected, so a bad type does not even walk the `ib` array. That changes nothing for valid input. It only means a bad call does no work and never reaches `NtvCreateFromBuffer`. In the first constructor the check comes before `NtvCreate`, so no native handle is ever created for a rejected type. No handle therefore needs releasing, and `setNtvPointerNoRef` is never reached.

The package-private constructor `GeometricShape(int nptr)` is left alone. It adopts a handle that native code already produced, and `Object3D` uses it when wrapping an existing shape. It has no type argument to check, and adding a `getShapeType` round trip there would put a native call on a path that only wraps existing objects. The class header comment currently says the public constructors simply ask native code for a new handle. That will no longer be the whole story, so I am rewriting that part of the header. It should say that out-of-range types are rejected first and that the adopting constructor does no such check.

I am deliberately not validating the other arguments. `radius` may mean different things, or nothing, for a box, and this file does not say. `display` has no constants here at all. A null `vb` and null `ib` elements are intentionally mapped to handle 0, as the existing comment explains. Checking any of those would mean guessing at native semantics. The shape type is the one argument whose valid values the class itself spells out.

I am also leaving `setRotateEuler` untouched. Its comment notes that the type is not checked against the `MCE_ROTATE_TYPE` constants, but the file does not establish that those are the only values `_setRotateEuler` accepts. That type may well be an Euler order defined elsewhere, and rejecting values there could break callers that pass them correctly.

Here is one limitation worth recording. The rotate constants `MCE_ROTATE_TYPE_NONE`, `MCE_ROTATE_TYPE_X` and `MCE_ROTATE_TYPE_Z` are 1, 2 and 3, so they fall inside the shape range. A caller who mistakenly passes `MCE_ROTATE_TYPE_X` as a shape type gets a cylinder, both today and after this change. A plain int check cannot catch that kind of mix-up. The check catches values that are simply out of range, such as 0, negatives, 6 and above, or leftovers from arithmetic.

Two examples show the difference. With `new GeometricShape(0, center, size, 1.0f)` today, `NtvCreate(0, center, size, 1.0f)` runs, and what follows depends on what the native side returns for type 0. With the check, the constructor throws `IllegalArgumentException` with "invalid shape type: 0", and `NtvCreate` is never called. With `new GeometricShape(MCE_GEOMETRICSHAPE_TYPE_SPHERE_AUTO, display, vb, ib, 0.5f)`, the type is 5. That is exactly the upper bound, so it passes, and the buffer handles are gathered and sent to `NtvCreateFromBuffer` exactly as before. A type of 6 in the same call now throws before `ib` is read.

A test should pin down the boundaries on both sides. Types 0 and 6 must throw `IllegalArgumentException` from each public constructor, with the value in the message. Types 1 and 5 must still reach native creation, and probably 4 as well, since box is the other common case. A negative value such as -1 should also throw. For the buffer constructor, a test with a bad type together with a null `ib` array shows that the rejection does not depend on the other arguments. None of this touches the handle-based constructor, so wrapping existing shapes is unaffected. Callers that already pass one of the five constants see no change in behaviour or in the exceptions they can get.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native collision shape (sphere, cylinder, capsule, box or coordinate-based sphere,
- * chosen by the type constants) behind an int handle kept by Object3D. The public constructors ask
- * native code for a new handle, either from an explicit center, size and radius or from vertex and
- * index buffers reduced to their own handles. The package-private constructor adopts an existing
- * handle instead. Shape queries and set call static natives with getNtvPointer(), and the Vector3D
+ * chosen by the type constants) behind an int handle kept by Object3D. The public constructors
+ * reject any type outside those constants with IllegalArgumentException before native code is
+ * reached, and otherwise ask native code for a new handle, either from an explicit center, size and
+ * radius or from vertex and index buffers reduced to their own handles. The package-private
+ * constructor adopts an existing handle instead, with no type check. Shape queries and set call
+ * static natives with getNtvPointer(), and the Vector3D
  * getters fill a caller-supplied object and pass the returned status to throwEx. The node methods
  * required by NodeDeformerNode all forward to the underscore-prefixed Object3D helpers.
  */
@@ -66,8 +68,12 @@
      * @param center 形状の中心座標を設定します。
      * @param size 形状のサイズを設定します。
      * @param radius 形状の半径を設定します。
+     * @throws IllegalArgumentException type が MCE_GEOMETRICSHAPE_TYPE_SPHERE から
+     *             MCE_GEOMETRICSHAPE_TYPE_SPHERE_AUTO の範囲外の場合。
      */
     public GeometricShape(int type, Vector3D center, Vector3D size, float radius) {
+        // An out-of-range type is rejected here, so NtvCreate never sees it and no handle exists.
+        checkShapeType(type);
         // The int from NtvCreate serves as both status and handle: it goes through throwEx before
         // it is stored.
         int nptr = NtvCreate(type, center, size, radius);
@@ -88,8 +94,13 @@
      *            IndexBuffer オブジェクトの配列を設定します。null の要素は 0 として渡されます。
      * @param radius
      *            形状の半径を設定します。
+     * @throws IllegalArgumentException
+     *             type が MCE_GEOMETRICSHAPE_TYPE_SPHERE から MCE_GEOMETRICSHAPE_TYPE_SPHERE_AUTO
+     *             の範囲外の場合。
      */
     public GeometricShape(int type, int display, VertexBuffer vb, IndexBuffer[] ib, float radius) {
+        // The type is checked before the buffers are read, so a bad call reaches no native code.
+        checkShapeType(type);
         // A null vertex buffer is passed as handle 0. A null ib array leaves ibptr null, and each
         // null element becomes 0, so for ib = {a, null, c} the native side gets {handle of a, 0,
         // handle of c}.
@@ -249,6 +260,17 @@
     //////////////////////////////////////////////////
     // private
     //////////////////////////////////////////////////
+    /**
+     * Rejects a shape type outside MCE_GEOMETRICSHAPE_TYPE_SPHERE to
+     * MCE_GEOMETRICSHAPE_TYPE_SPHERE_AUTO. The range test relies on those constants being
+     * contiguous; the upper bound has to follow any type added after SPHERE_AUTO.
+     */
+    private static void checkShapeType(int type) {
+        if (type < MCE_GEOMETRICSHAPE_TYPE_SPHERE || type > MCE_GEOMETRICSHAPE_TYPE_SPHERE_AUTO) {
+            throw new IllegalArgumentException("invalid shape type: " + type);
+        }
+    }
+
     private native static void NtvShowMesh(int nptr, boolean flag);
 
     /**
